The mini player can only sit in the bottom-right corner of the layout it is attached to, a fixed 4 dp from each edge. A screen with a comment bar, toolbar or controls there gets them covered, and nothing the screen can call will move the player.

Let a screen choose any of the four corners and ask for extra space, in pixels, from the top or bottom edge it sits against. The choice should work before or after attaching, survive re-attaching, and take effect at once on an attached player. Screens that choose nothing must see today's position and size.

The position of the player is decided entirely inside configureLayout. It creates the RelativeLayout params, sets the 171 by 98 dp size, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and gives all four sides the same 4 dp margin. None of that depends on anything a caller supplies apart from the parent itself, so a screen with something important in that corner has no supported way to keep the player off it.

This matters because of where the player goes. VideoNewsFragment attaches it to the root view of its own view, cast to a RelativeLayout, so the corner is probably that of the whole window content and not of a tidy sub-area. Anything the screen docks at the bottom probably shares that space with the player, and the player is added last by addView, so it normally draws on top.

A caller could try to work around this by wrapping the parent or by reaching into its children and changing the params of the player, but the controller exists so that callers need not know about the view it creates. The placement therefore belongs here, as state of the controller, with a default equal to what is hard-coded today. I want two pieces of state: which corner, and how many extra pixels to leave against the horizontal edge that corner touches.

I take the extra distance in pixels, although the fixed sizes are in dp. The usual source for it is the measured height of a bar, and View.getHeight already answers in pixels; asking for dp would force each caller to convert back, only for the controller to convert again. It also keeps the default exact: adding an integer zero to the converted 4 dp margin cannot change the result, whatever rounding dip2px uses.

The corner is best expressed as a small enum whose constants carry their two RelativeLayout rules. Passing raw rule numbers would let a caller combine left with right, or leave one axis out, and the player would end up stretched or in a default position. With the enum every value names one horizontal and one vertical rule, and the layout code needs no switch. The only question it still asks is whether the vertical rule is ALIGN_PARENT_TOP, to know which margin receives the extra space.

Timing shapes the rest. The fragment creates its controller and schedules further work with a 50 ms delay, which probably includes the attachment, so a screen may well choose a corner while there is no player view yet. The setter has to remember the values in that case, and configureLayout has to read them when the view appears. When a player does exist, the setter must also give it new params straight away, since setLayoutParams requests a layout pass and moves the view. Because the values live on the controller and not on the view, a second attachTo picks them up as well.

For the move itself I prefer building new params over adjusting the existing ones. Rules in RelativeLayout accumulate: adding ALIGN_PARENT_TOP to params that still hold ALIGN_PARENT_BOTTOM pins both edges, so the old rules would have to be cleared first. A helper that starts from nothing cannot leave such a remnant, and both attachment and a later move can share it. It also has no use for the params of the parent. Today they are copied and then both width and height are overwritten, so the copy contributes nothing; the one difference is that a parent without params of its own no longer makes the construction fail.

Take a parent of 720 by 1280 pixels at density 2, assuming dip2px simply multiplies. Today the player is 342 by 196 with margins of 8, so it covers the vertical range from 1076 to 1272, and a 96 pixel bar at the bottom, starting at 1184, is largely hidden behind it across that width. With the bottom-right corner and a clearance of 96, the bottom margin becomes 104 and the player covers 980 to 1176, leaving 8 pixels above the bar.

With the same parent and the top-right corner with a clearance of 96, the top margin is 104 and the bottom margin stays 8, so the player covers 104 to 300 vertically while its left edge remains at 370. With no placement chosen, the rules are still right and bottom, the four margins are still 8, and the size is still 342 by 196, which is exactly what existing callers get.

Two limits are worth stating. Left and right are absolute, as the present right-hand rule is, so right-to-left layouts do not mirror the choice. Also, the direction of animateIn and animateOut belongs to MiniPlayerLayout; if it slides from the right edge, a player in a left corner will probably travel across the width, and that still has to be checked on a device. Moving a visible player is a jump, not an animation, and it touches neither visibility nor playback.

A test should pin the default first: after attachTo alone, the params hold the right and bottom rules and four equal margins. Then it should choose a top corner with a clearance before attaching and check the rules and top margin, attach to a second parent and check they persist, and finally move an attached player from bottom to top and confirm that the bottom rule is gone and the bottom margin is back to the plain one. That last case is the one that would catch a return to modifying params in place.

@@ -1,5 +1,7 @@
 /*
- * Places a MiniPlayerLayout in the bottom-right corner of a RelativeLayout and drives its
+ * Places a MiniPlayerLayout in a corner of a RelativeLayout and drives its visibility. The corner
+ * is the bottom-right one unless setPlacement chooses another, which it may do before or after
+ * attachTo; the choice is kept when the player is attached again. For the player's
  * visibility. attachTo must run before show, hide or isShowing have any effect, since each checks
  * for a null player; it replaces any earlier player and stores the caller's click listener. Taps
  * on the player reach this controller, which relays them to that stored listener.
@@ -15,15 +17,38 @@
 
 public class MiniPlayerController implements View.OnClickListener {
 
+    /**
+     * The corners of the parent the player can sit in. Left and right are absolute and do not
+     * follow the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        Corner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
     private MiniPlayerLayout miniPlayer;
     private View.OnClickListener clickListener;
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    // Pixels kept free between the player's margin and the top or bottom edge it sits against.
+    private int edgeClearance = 0;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Each call returns a new controller, not a shared instance.
+     * Each call returns a new controller, not a shared instance, so a placement chosen on one
+     * controller never affects another.
      */
     public static synchronized MiniPlayerController create() {
         return new MiniPlayerController();
@@ -42,18 +67,9 @@
     }
 
     private void configureLayout(RelativeLayout parent) {
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(parent.getLayoutParams());
-        // The player box is 171 dp wide and 98 dp tall, converted to pixels, with 4 dp margins on
-        // every side and 1 dp padding around the video.
-        rp.height = DensityUtils.dip2px(98.0F);
-        rp.width = DensityUtils.dip2px(171.0F);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        miniPlayer.setLayoutParams(buildLayoutParams());
 
-        int offset = DensityUtils.dip2px(4.0F);
-        rp.setMargins(offset, offset, offset, offset);
-        miniPlayer.setLayoutParams(rp);
-
+        // 1 dp padding around the video.
         int playerPadding = DensityUtils.dip2px(1.0F);
         miniPlayer.setPadding(playerPadding, playerPadding, playerPadding, playerPadding);
         miniPlayer.setBackgroundResource(AppResources.DrawableRes.mini_player_mask);
@@ -63,6 +79,25 @@
         // Starts hidden; show makes it visible through animateIn.
         miniPlayer.setVisibility(View.GONE);
         parent.addView(miniPlayer);
+    }
+
+    /**
+     * Starts from new params on every call, so no rule or margin of an earlier placement remains.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        // The player box is 171 dp wide and 98 dp tall, converted to pixels, with 4 dp margins on
+        // every side. The clearance is added only on the edge the corner touches.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(171.0F), DensityUtils.dip2px(98.0F));
+        rp.addRule(corner.horizontalRule);
+        rp.addRule(corner.verticalRule);
+
+        int offset = DensityUtils.dip2px(4.0F);
+        boolean atTop = corner.verticalRule == RelativeLayout.ALIGN_PARENT_TOP;
+        int top = atTop ? offset + edgeClearance : offset;
+        int bottom = atTop ? offset : offset + edgeClearance;
+        rp.setMargins(offset, top, offset, bottom);
+        return rp;
     }
 
     //*********************************** Public methods ***********************************//
@@ -83,6 +118,18 @@
         }
     }
 
+    /**
+     * Chooses the corner and the extra distance, in pixels, from its top or bottom edge. An
+     * attached player moves at once; otherwise the choice applies at the next attachTo.
+     */
+    public void setPlacement(Corner corner, int edgeClearance) {
+        this.corner = corner;
+        this.edgeClearance = edgeClearance;
+        if (miniPlayer != null) {
+            miniPlayer.setLayoutParams(buildLayoutParams());
+        }
+    }
+
     public boolean isShowing() {
         // Only VISIBLE counts, so a player that is sliding out still reports true until its out
         // animation ends and sets GONE.
